The overviewDoc serializer always writes every description an OverviewDoc carries. A description can be repeated many times, and a caller who only needs the document's URL, or the URL with its leading description, has to copy the object and trim the list before writing it. Callers should be able to ask for an overviewDoc with at most a chosen number of descriptions, taken from the front of the list, with zero allowed and a negative number refused as an illegal argument. The overviewURL must still be written, the object must stay untouched, and existing callers must get the output they get today.

The body step has one rule for descriptions today. If getDescriptionArrayList() is not null, its whole iterator goes to SerializationSupport.serializeAll under the element name "description", with DescriptionSerializer and the mapping. Nothing in the serializer lets a caller influence how many elements come out. The only choice is between all of them and, when the list is null, none.

That becomes awkward when somebody wants a short form. The OverviewDoc would have to be altered before writing and restored afterwards, or copied with a trimmed list. Both put an output concern into the data object, and altering it is risky if the same object is being read elsewhere. How much of the list to write is a question for the serializer, so I want the answer to live there.

I make the limit a property of the serializer instance. The class already hands out an instance through getInstance(), and OverviewDoc passes that instance to Helper.serialize for its string, buffer, DOM, writer and token writer forms. A limited instance has the same type, so it can go to the same Helper calls in the same argument position. An extra parameter on serializeBody would not achieve this, because the signature is public and the limit would have to travel through every layer above it.

I considered a plain switch that drops descriptions altogether. It is smaller, but it covers only the URL-only case and leaves out the equally natural wish to keep the leading description. A count covers both: zero means the URL alone, one means the first description and the URL. Selecting by language would also be attractive, but that needs knowledge of what a description holds, and this serializer has so far left that to DescriptionSerializer. A count needs nothing beyond the iterator.

The new entry point is the static method withDescriptionLimit, which returns a new instance holding the given number in a final field. The shared serializer field keeps its name and type and is built through the no-argument constructor. That constructor has to be written out now, because declaring one that takes an int removes the implicit one, and I keep it public so that any code creating the class directly still compiles. It sets the field to UNLIMITED, a private constant of -1. The constructor taking a number stays private, so the check in withDescriptionLimit cannot be bypassed and -1 never arrives from outside.

Take an OverviewDoc with an English, a German and a French description, in that order, and an overview URL. The present lines pass all three to serializeAll, so three description elements precede the overviewURL. With getInstance() that remains the result, since limitDescriptions returns the very iterator it is given. With withDescriptionLimit(1) the loop takes the English entry, stops when kept.size() reaches 1, and only that element precedes the URL. With withDescriptionLimit(0) the loop body never runs, serializeAll receives an empty iterator, and the URL should be the only child.

The other edges follow from the loop condition. If the document has one description and the limit is three, hasNext() ends the loop after one, so there is no padding and no exception. A null list still skips the whole block before the limit is consulted. A document with no URL and a limit of zero comes out as an overviewDoc element without children. That is what the caller asked for, so I do not quietly put a description back. A negative number gets an IllegalArgumentException at the moment the serializer is requested, which is easier to trace than a strange document later.

I collect the kept entries into a new ArrayList and do not remove anything from the source list, so the OverviewDoc is the same before and after writing. The entries are the same objects in the same order, so each is still handled by DescriptionSerializer with the same mapping. Order matters here because the deserializer accepts overviewURL only after the descriptions, and cutting the tail of the list does not disturb that.

There are two limits to the reach of this. TModelSerializer calls getInstance() for its nested overviewDoc, so a tModel continues to carry every description. Also, the chain entry resolves a mapping, and if that mapping names another serializer for the class, that one probably writes the element and the limit has no say. Both seem right for an opt-in setting. The comment saying the class holds no state stops being true, so I reword it to say the shared instance writes every description and never changes.

A test should pin the three-description document under getInstance(), under limits of zero, one and three, and under a limit above the list size, checking the order of the children each time. It should also check that the description list still has three entries after a limited write, that a null list works with a limit set, and that withDescriptionLimit(-1) throws IllegalArgumentException.

@@ -3,11 +3,15 @@
  * through DescriptionSerializer, then an overviewURL text element when one is set. This order
  * matches the order OverviewDocDeserializer reads them in. The chain entry resolves a mapping and
  * passes this serializer to SerializationSupport. The five-argument serialize places the attribute
- * and body steps between enter and leave.
+ * and body steps between enter and leave. An instance from withDescriptionLimit writes only the
+ * leading descriptions, up to its limit; the shared instance writes them all.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.config.Configurable;
@@ -28,9 +32,35 @@
 public class OverviewDocSerializer implements XMLSerializer, Serializer {
 
     /**
-     * Holds no state, so one instance is shared by all callers.
+     * Value of maxDescriptions for an instance that writes every description.
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
+     * Writes every description. It never changes, so one instance is shared by all callers.
      */
     public static final OverviewDocSerializer serializer = new OverviewDocSerializer();
+
+    private final int maxDescriptions;
+
+    public OverviewDocSerializer() {
+        this(UNLIMITED);
+    }
+
+    private OverviewDocSerializer(int maxDescriptions) {
+        this.maxDescriptions = maxDescriptions;
+    }
+
+    /**
+     * Returns a serializer that writes at most the given number of descriptions, taken from the
+     * front of the list. With 0 only the overviewURL is written. The OverviewDoc is not changed.
+     */
+    public static OverviewDocSerializer withDescriptionLimit(int maxDescriptions) {
+        if (maxDescriptions < 0) {
+            throw new IllegalArgumentException("Negative description limit: " + maxDescriptions);
+        }
+        return new OverviewDocSerializer(maxDescriptions);
+    }
 
     public static OverviewDocSerializer getInstance() {
         return serializer;
@@ -75,9 +105,10 @@
     public void serializeBody(TokenWriter dataWriter, OverviewDoc uddiObject, String namespace,
                               String localName, Map mapping) throws MessageCreatingException, IOException {
         // A null list writes no description elements. Otherwise the list is passed as an iterator,
-        // together with the mapping.
+        // together with the mapping, and ends at the description limit if this instance has one.
         if (uddiObject.getDescriptionArrayList() != null) {
-            SerializationSupport.serializeAll(dataWriter, uddiObject.getDescriptionArrayList().iterator(), "urn:uddi-org:api", "description",
+            Iterator descriptions = limitDescriptions(uddiObject.getDescriptionArrayList().iterator());
+            SerializationSupport.serializeAll(dataWriter, descriptions, "urn:uddi-org:api", "description",
                     org.ixretia.uddi.client.v1.serialization.DescriptionSerializer.getInstance(), mapping);
         }
         // Written after the descriptions because OverviewDocDeserializer accepts overviewURL only
@@ -85,6 +116,21 @@
         if (uddiObject.getOverviewURL() != null) {
             StringSerializer.serialize(dataWriter, uddiObject.getOverviewURL(), "urn:uddi-org:api", "overviewURL");
         }
+    }
+
+    /**
+     * Returns the given iterator itself when there is no limit, else an iterator over a copy of
+     * the leading entries.
+     */
+    private Iterator limitDescriptions(Iterator descriptions) {
+        if (maxDescriptions == UNLIMITED) {
+            return descriptions;
+        }
+        List kept = new ArrayList();
+        while (kept.size() < maxDescriptions && descriptions.hasNext()) {
+            kept.add(descriptions.next());
+        }
+        return kept.iterator();
     }
 
     /**
